Every CICS call pays more on the wire and in memory than the protocol needs. The request leaves in two separate writes, one for the header and one for the commarea. The reply's 12-byte prefix is read a byte at a time from the raw socket stream. The whole reply body is then buffered and copied again, even when the caller keeps only a small part of it. Invoke is the path every transaction takes, so it should send the request in one piece, read the reply in as few reads as it can and keep only what the caller asked for. The protocol and all results stay as they are.

Today, invoke connects, fills in the cached header and writes it to mOutputStream. It then writes the first inLength bytes of the input commarea in a second call and flushes. mOutputStream is a DataOutputStream straight over the socket's output stream with no buffer between them, so each write goes down to the socket on its own. The request therefore leaves in two pieces: the header, probably 16 bytes for LLLL, TRAN_ID and PROGRAM, and then the commarea. A small header segment followed by the body is exactly the pattern where Nagle's algorithm on the client meets delayed acknowledgement on the host. That can hold the second piece back for a noticeable time. Every single call is exposed to this, because invoke opens a fresh connection each time.

The read side has a similar cost. mInputStream is also an unbuffered DataInputStream over the socket. DataInputStream.readInt reads its four bytes one at a time, so the three readInt calls for LLLL, RC and SERVER_TIME become twelve separate reads on the socket stream. After that the code allocates a byte array of length - 12, reads the whole body into it, allocates a second array of Math.min(data.length, outLength) and copies into it. When the host returns a large commarea and the caller asked for a small outLength, the full body is held in memory only to throw most of it away. Even when everything is kept, the body is copied once for no reason.

I want to keep the protocol exactly as the class comment describes it. The change is only in how the bytes move. The request is built as one array holding the header bytes followed by the first inLength bytes of the input commarea, and written with a single write and flush. The 12-byte prefix is read with one readFully into a small array, and the three integers are decoded from it big-endian, the same way readInt would decode them. The body is read straight into an array of the size the caller will keep. Whatever the host sent beyond that is read off the socket in bounded chunks and dropped.

One obvious alternative is to wrap the socket streams in BufferedOutputStream and BufferedInputStream in connect. For the input that would fix the byte-at-a-time prefix. For the output it does not guarantee a single write: a BufferedOutputStream with its default buffer flushes what it holds and writes directly once a commarea is larger than the buffer, so a big request still leaves as header followed by body. It also does nothing about the double allocation and copy of the reply. Another alternative is turning off Nagle with setTcpNoDelay in connect. That is a socket setting rather than a fix of the split write, and the request would still be two writes. Building the request in one array covers both, and it does not touch connect, disconnect or the stream fields at all.

I also considered dropping the Commarea header and writing the three fields with writeInt and hand-padded strings. That would mean reproducing whatever padding, truncation and code page handling CommareaString does when it sets a value, which this class should not duplicate. So the header stays a Commarea built once by getHeader, and the new helper buildRequest only takes its bytes and lays them next to the commarea bytes.

Reading only what the caller keeps raises the question of what to do with the rest of the body. I do not want to stop reading and close the socket with unread data waiting. On many stacks that turns the close into a reset the host would see, and it would also change what getFlowTime means: its comment says the time from sending the request to having read the reply. So the rest is still read, through a helper discard. It reuses one chunk array of at most DISCARD_CHUNK bytes, 4096, and calls readFully repeatedly until the count is used up. Memory for an oversized reply is then bounded by the chunk instead of the whole body. A reply that ends early still throws EOFException from readFully, just as the old readFully on the full data array did.

The order of effects inside invoke stays the same. The request goes out, the whole reply is consumed, mFlowTime is set, and only then is rc checked. If rc is not zero, the JCException with the same text is thrown and the output commarea is left untouched. Otherwise outObj.getCommarea().setBytes receives an array with the same length and content as before: the first Math.min(length - 12, outLength) bytes of the body. Building the request now falls inside the flow time. The old code already called header.getBytes() and the commarea's getBytes inside the write calls after flowStart, so the measured span covers the same work.

Take a call with inLength 200 and outLength 100 where the host returns LLLL 5012. Today that is a 16-byte write and then a 200-byte write, twelve single-byte reads for the prefix, a 5000-byte array filled from the socket and a 100-byte array copied out of it. With the new lines it is one 216-byte write, one 12-byte readFully, a 100-byte array filled directly, and 4900 bytes discarded in two passes through a 4096-byte chunk, 4096 and then 804. setBytes receives the same 100 bytes either way.

Now take inLength 80, outLength 300 and a reply LLLL of 212. The old code reads 200 bytes and copies all 200 into a second array. The new code allocates 200 bytes, reads them in place and calls discard with zero, which returns at once. Again the caller gets the same 200 bytes.

The failure cases need checking one by one. If the host sends an LLLL below 12, length - 12 is negative. The old code threw NegativeArraySizeException when allocating data. The new code takes Math.min of that negative number and outLength, which is still negative, so the same exception comes from the reply allocation. A connection that closes inside the prefix gave EOFException from readInt, and readFully on the 12-byte array gives EOFException too. An inLength larger than the input commarea's bytes used to fail in write with an IndexOutOfBoundsException. Now System.arraycopy fails with ArrayIndexOutOfBoundsException, which is a subclass, so catch blocks for the old exception still apply. All of this happens inside the existing try, so disconnect still runs in the finally block and mInvokeTime is still recorded.

The decoding helper toInt has to match readInt exactly, including the sign. Each byte is masked with 0xff before shifting, and the top byte is shifted into bit 24 and up, so a prefix of 0xFF 0xFF 0xFF 0xFE decodes to -2, just as readInt would return. mServerTime still gets that signed int widened to long, as it did when assigned from readInt, so getServerTime and getNetworkTime report the same values.

No caller sees anything new. The public invoke overloads keep their signatures, and the private four-argument invoke keeps its parameters. The class is still created reflectively through its no-argument constructor by the communication manager. The new members are private: the two constants, buildRequest, discard and toInt. The class comment about the wire format and the comment on the one-commarea overload, "taking at most outLength bytes of the reply", both remain true, so neither needs changing.

A test should run against a small local server socket that records what it receives and answers with a scripted reply. It should check that the request bytes equal the header followed by exactly inLength commarea bytes, and that LLLL equals the header length plus inLength. It should cover a reply longer than outLength by more than one discard chunk, and one exactly at a chunk boundary. In both, the output commarea must get exactly outLength bytes and the server must see the connection closed normally rather than reset. There should be a reply shorter than outLength, a nonzero RC that still raises JCException after the reply is consumed, a prefix cut short that raises EOFException, and a SERVER_TIME with the top bit set to confirm the sign is kept.

@@ -32,6 +32,12 @@
 
 	private Commarea mHeader = null;
 
+	/** LLLL, RC and SERVER_TIME at the start of every reply. */
+	private static final int REPLY_PREFIX_LENGTH = 12;
+
+	/** The most bytes held at once while dropping reply bytes beyond outLength. */
+	private static final int DISCARD_CHUNK = 4096;
+
 	private long mOpenTime = -1;
 	private long mCloseTime = -1;
 	private long mFlowTime = -1;
@@ -144,6 +150,21 @@
 	}
 
 	/**
+	 * Lays the header and the first inLength bytes of the input commarea out in one array, so that
+	 * the request leaves in a single write instead of one for the header and one for the commarea.
+	 */
+	private byte[] buildRequest(Commarea header, CommareaObject inObj, int inLength) {
+
+		byte[] headerBytes = header.getBytes();
+		byte[] request = new byte[headerBytes.length + inLength];
+
+		System.arraycopy(headerBytes, 0, request, 0, headerBytes.length);
+		System.arraycopy(inObj.getCommarea().getBytes(), 0, request, headerBytes.length, inLength);
+
+		return request;
+	}
+
+	/**
 	 * Sends and receives through the one commarea, taking at most outLength bytes of the reply.
 	 */
 	public synchronized void invoke(CommareaObject commarea, int inLength, int outLength)
@@ -179,23 +200,25 @@
 
 			long flowStart = System.currentTimeMillis();
 
-			mOutputStream.write(header.getBytes());
-			mOutputStream.write(inObj.getCommarea().getBytes(), 0, inLength);
+			mOutputStream.write(buildRequest(header, inObj, inLength));
 			mOutputStream.flush();
 
-			int length = mInputStream.readInt();
-			int rc = mInputStream.readInt();
-			mServerTime = mInputStream.readInt();
-			byte[] data = new byte[length - 12];
-			mInputStream.readFully(data);
+			byte[] prefix = new byte[REPLY_PREFIX_LENGTH];
+			mInputStream.readFully(prefix);
+			int length = toInt(prefix, 0);
+			int rc = toInt(prefix, 4);
+			mServerTime = toInt(prefix, 8);
+
+			// only what the caller takes is kept; the rest is read off the socket and dropped
+			byte[] reply = new byte[Math.min(length - REPLY_PREFIX_LENGTH, outLength)];
+			mInputStream.readFully(reply);
+			discard(length - REPLY_PREFIX_LENGTH - reply.length);
 
 			mFlowTime = System.currentTimeMillis() - flowStart;
 
 			if (rc != 0)
 				throw new JCException("CICS RC=" + rc + " (" + inObj.getProgramID() + ")");
 
-			byte[] reply = new byte[Math.min(data.length, outLength)];
-			System.arraycopy(data, 0, reply, 0, reply.length);
 			outObj.getCommarea().setBytes(reply);
 		} finally {
 			disconnect();
@@ -204,6 +227,30 @@
 	}
 
 	/**
+	 * Reads count bytes off the reply and drops them, holding at most DISCARD_CHUNK at a time.
+	 */
+	private void discard(int count) throws IOException {
+
+		if (count <= 0) return;
+
+		byte[] chunk = new byte[Math.min(count, DISCARD_CHUNK)];
+		while (count > 0) {
+			int n = Math.min(count, chunk.length);
+			mInputStream.readFully(chunk, 0, n);
+			count -= n;
+		}
+	}
+
+	/**
+	 * The big-endian int at offset, as DataInputStream.readInt would give it.
+	 */
+	private static int toInt(byte[] bytes, int offset) {
+
+		return ((bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16)
+				| ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+	}
+
+	/**
 	 * Any ConnectionInfo other than CICSConnectionInfo throws ClassCastException here.
 	 */
 	public void setConnectionInfo(ConnectionInfo conInfo) {
